Every time a favourite row receives a new next or previous departure, the whole row content is recomposed, including the clickable line badge, which does not depend on departures at all. With several favourites on screen, this work repeats for each row and each update. A departure update should recompose only the departures part of its row. What the row shows, its layout and its taps must stay the same.

`FavoriteLineContent` collects both departure flows into `nextTimetable` and `previousTimetable` and reads both values in its own body, where it passes them to `FavoriteTimetables`. Compose records a state read against the nearest restartable composable, which here is `FavoriteLineContent` itself. Each emission that changes either pair therefore reruns the whole function. That includes the `CollapsedLine` call, with a freshly built `layoutId`, `size` and `clickable` chain, although the badge uses only `line`, `height` and `onLineClick`.

Take a row with a `height` of 64f whose two flows first hold the initial pair of nulls and then emit one value each, in separate frames. Today the body runs three times: once for the initial composition and once per emission. The 64.dp badge modifier is built three times and `CollapsedLine` is called three times. With the state reads in a smaller composable, the body of `FavoriteLineContent` runs once for the same sequence, and only the departures part runs three times. If both emissions land in the same frame, the counts are two today and one afterwards for the badge.

The fix is to move the collection and the reads together into a private composable, `FavoriteLineTimetables`, which takes the line, the view model and the modifier. I could instead remember the badge modifier, so that `CollapsedLine` gets equal arguments and may be skipped. That depends on whether `Line` counts as stable, which I would have to check, and the parent body would still rerun on every emission. Passing the two `State` objects or lambdas down to `FavoriteTimetables` would also defer the reads, but it would change that function's parameters, and other callers may rely on them. Moving the reads needs neither of these.

The collection code itself moves unchanged. The flows are still remembered with `line.id` as the key, so a recomposition for the same line keeps the same flow, and a different line gets a new one. The initial value is still a pair of nulls for both, so `FavoriteTimetables` receives the same arguments as before, in the same order. The "timetable" `layoutId` is still created next to the badge and handed through to `FavoriteTimetables`, so the constraints still find the departures under that name. The signature of `FavoriteLineContent` stays as it is, so its callers are unaffected. The comment about remembering the flows belongs with the collection and moves along with it. I also want a short comment in the parent saying why no departures are read there, because moving the reads back up would silently undo the gain.

A Compose test should use a view model whose two flows can be driven by hand. It should check that the departures change after an emission on either flow, that a switch to a line with another id collects that line's flows, and that a tap on the badge still passes the right `Line`. A recomposition count for the badge that stays at one across several emissions would pin down the improvement itself.

@@ -48,14 +48,9 @@
  */
 @Composable
 fun FavoriteLineContent(line: Line, height: Float, onLineClick: (Line) -> Unit, viewModel: FavoriteLinesViewModel) {
-    // remember keyed on line.id keeps the same flow across recompositions and builds a new one
-    // only when the row shows a different line, so collection is not restarted on every
-    // recomposition.
-    val nextTimetable by remember(line.id) { viewModel.getNextTimetable(line.id) }
-        .collectAsState(initial = null to null)
-    val previousTimetable by remember(line.id) { viewModel.getPreviousTimetable(line.id) }
-        .collectAsState(initial = null to null)
-
+    // No departure state is read here, so a new departure recomposes FavoriteLineTimetables alone
+    // and leaves the badge untouched.
+    //
     // These layoutId values must match the names in favoriteConstraintSet, or the badge and
     // timetables are not placed by the constraints.
     CollapsedLine(
@@ -65,7 +60,24 @@
             .size(height.dp)
             .clickable { onLineClick(line) }
     )
-    FavoriteTimetables(line, nextTimetable, previousTimetable, Modifier.layoutId("timetable"))
+    FavoriteLineTimetables(line, viewModel, Modifier.layoutId("timetable"))
+}
+
+/**
+ * Collects the previous and next departures of the line and shows them. The state is read only
+ * in this composable, which keeps the recomposition after each emission down to the departures.
+ */
+@Composable
+private fun FavoriteLineTimetables(line: Line, viewModel: FavoriteLinesViewModel, modifier: Modifier) {
+    // remember keyed on line.id keeps the same flow across recompositions and builds a new one
+    // only when the row shows a different line, so collection is not restarted on every
+    // recomposition.
+    val nextTimetable by remember(line.id) { viewModel.getNextTimetable(line.id) }
+        .collectAsState(initial = null to null)
+    val previousTimetable by remember(line.id) { viewModel.getPreviousTimetable(line.id) }
+        .collectAsState(initial = null to null)
+
+    FavoriteTimetables(line, nextTimetable, previousTimetable, modifier)
 }
 
 /**
